The admin command only accepts one notification type per call. Switching off deaths and combatlog together takes two commands, and anything typed after the first type is silently ignored. The type names are also repeated in the validation, status, help, error messages, the "all" branch and tab completion, so adding a type means editing many places and hoping none is missed.

Wanted: `/mrdc enable|disable|toggle` accepts several types in one command. If any type is unknown, nothing changes and the unknown names are reported. Tab completion keeps offering the remaining types. Every place reads the types from one shared definition.

Today `onCommand` lowercases the first argument as the action and takes only `args[1]` as the subject. It then passes that single string to `setNotificationState`. A call like `/mrdc disable deaths combatlog` disables deaths, ignores combatlog without any message, and reports success. The admin has no way to tell that half of the request was dropped. That is the concrete gap: the command looks like it accepts a list, but it only honours the first entry.

The second problem is how the type names are spread around. The set totems, deaths, combatlog, helpop plus "all" is written out separately in several places. `validSubjects` holds one copy and the "all" branch sets four literal keys. `sendStatus` has four literal lines, `sendHelp` has a literal "Tipos válidos" line, and the two error messages and the tab completer each have their own copy. These have to agree, and nothing enforces that. Supporting several types makes this worse, because validation, the "all" expansion and tab completion all iterate over the types. So I want a single definition first, and the multi-type feature is built on top of it.

For that definition I use a `LinkedHashMap` from config key to status label: totems→"Tótems", deaths→"Muertes", combatlog→"CombatLog", helpop→"HelpOp". A plain list would cover validation and completion, but the status screen shows Spanish labels that differ from the keys. A map keeps both together, and the linked variant keeps the display order the status screen uses today. I also add a `STATE_ACTIONS` list for enable/disable/toggle, because both `onCommand` and `onTabComplete` check those three actions.

In `onCommand`, every argument from index 1 onward is lowercased and collected into a list, and that list goes to `setNotificationState`. The check `args.length < 2` stays as it is, so `/mrdc enable` alone still asks for a type. Its message is now built by a small `describeValidTypes()` helper. That helper joins the map keys with ", " and appends " o all", which gives exactly "totems, deaths, combatlog, helpop o all", so the visible text stays the same. The existing comment about lowercasing the action still holds, because `STATE_ACTIONS.contains` compares with equals against lowercase entries.

`setNotificationState` now validates the whole list first. Anything that is neither "all" nor a map key goes into an `invalid` list. If that list is not empty, the method reports the offending names and returns without touching the config. I prefer this all-or-nothing rule to applying the valid entries and warning about the rest. A typo like `disable deaths combatlgo` should not leave the admin with a state they didn't ask for, and since nothing was written, they can just retype the command. The error message changes from " Tipo no válido. Usa: …" to " Tipo no válido: combatlgo. Usa: …". That change is deliberate, because with several arguments the admin needs to know which one was wrong.

If "all" appears anywhere in the list, the "all" path runs and any other types given with it are redundant. Enable and disable keep their current results. Toggle keeps the current rule: it reads one flag and writes its inverse to every type. That flag is now the first key of the map instead of the literal "notifications.totems". Since totems is inserted first, this reads the same key as before. Changing what "toggle all" means, for example flipping each type independently, would be a separate behaviour change that a server admin might rely on. I leave it alone and keep the comment's example accurate: with totems on and deaths off, "toggle all" turns every type off. The four literal `set` calls become a loop over the map keys, which writes the same four keys.

For individual types, I first drop duplicates while keeping order. Without that, `toggle deaths deaths` would flip deaths twice and land back where it started, while still printing two messages about it. With the duplicate dropped, deaths is toggled once. Each remaining type gets its state by the same enable/disable/toggle rules as before. A missing flag still reads as true, so the first toggle of an unset type disables it. The flag is set on the loaded config, and the confirmation line is collected. After the loop there is a single `saveConfig()` call, and then the messages are sent in the order the types were given. For a single type this is exactly today's sequence of set, save and one "Notificación [DEATHS] ha sido DESACTIVADA." line.

Two example inputs show the difference. Take `/mrdc disable deaths combatlog` with both flags unset. Today `args[1]` is "deaths", so only notifications.deaths is written as false, one message is sent, and combatlog still reads as true. Under the new lines both keys are written false, the file is saved once, and two lines are sent: one for DEATHS and one for COMBATLOG. Now take `/mrdc toggle totems foo` with totems on. Today totems flips to off and "foo" is never looked at. Under the new lines "foo" lands in `invalid`, the admin sees "Tipo no válido: foo. Usa: totems, deaths, combatlog, helpop o all.", and totems stays on.

Reading a flag happens in toggle, in "toggle all" and in the status screen, each with the default true. I pull that into one `isEnabled(type)` helper so the default exists in one place. The default still matches what HelpOpCommand probably assumes, since the existing comment says so. `getFormattedState` now calls it, and the doc comment about the default moves to the helper, where it belongs.

`sendStatus` becomes a loop over the map entries, printing " • " + label + ": " + state. For the four current types that produces the same four lines in the same order. `sendHelp` changes its usage lines to "<tipo|all> [tipo...]" so the new form can be discovered. The "Tipos válidos" line is built from the map keys plus ", all", which reproduces the current text.

Tab completion currently completes only at `args.length == 2`. For multiple types it should complete at any position after a state action. The completer gathers the types already typed, meaning every argument between the action and the one being edited. It offers only the types not yet used, offers "all" only in the first type slot, and offers nothing once "all" has been typed, since "all" already covers everything. Filtering still goes through `filter`, which is case-insensitive and keeps order. So `/mrdc disable deaths ` suggests totems, combatlog and helpop, and `/mrdc enable T` still suggests totems. The first-argument completion list is unaffected.

Edge cases to check: an argument made of spaces does not occur, because Bukkit splits on spaces. An empty string from trailing whitespace only reaches the completer, where it matches every option. Mixed-case types like "DEATHS" are lowercased before validation in `onCommand` and in the completer. An unknown action with types, such as `/mrdc foo deaths`, still falls through to `sendHelp`. The construction in `MrDiscordLink` passes only the plugin, and the constructor does not change. New imports are needed for `LinkedHashMap` and `Map`. The class header comment says the state actions "need a type", which becomes false, so it has to say one or more types.

A test should pin down several behaviours. Multiple types are all written and saved with a single save. Any unknown type leaves the config untouched and is named in the message. A duplicate type toggles only once. "all" mixed with other types behaves exactly like "all" alone. "toggle all" still decides from the totems flag. Status and help output are unchanged apart from the usage lines. The completer omits already-typed types and offers "all" only in the second position.

@@ -2,8 +2,8 @@
  * Gives admins a command to view, change and reload the per-type Discord notification flags stored
  * as "notifications.<type>" in the plugin config, with tab completion. onCommand checks the admin
  * permission, then dispatches on the first argument. No argument or "help" shows help, "reload"
- * and "status" act directly, and "enable", "disable" and "toggle" also need a type and go to
- * setNotificationState. Flag changes are set on the loaded config and saved straight away. Every
+ * and "status" act directly, and "enable", "disable" and "toggle" also need one or more types and
+ * go to setNotificationState. Flag changes are set on the loaded config and saved straight away. Every
  * reader here treats a missing flag as enabled, the same default HelpOpCommand applies.
  */
 package com.zalterex.mrdiscordlink.commands;
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +25,22 @@
 
 public class MrDiscordLinkCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * Every notification type this command manages, in display order, mapped to the label shown
+     * by status. Validation, status, help and tab completion all read from here, and "all" means
+     * every key of this map.
+     */
+    private static final Map<String, String> NOTIFICATION_TYPES = new LinkedHashMap<>();
+
+    static {
+        NOTIFICATION_TYPES.put("totems", "Tótems");
+        NOTIFICATION_TYPES.put("deaths", "Muertes");
+        NOTIFICATION_TYPES.put("combatlog", "CombatLog");
+        NOTIFICATION_TYPES.put("helpop", "HelpOp");
+    }
+
+    private static final List<String> STATE_ACTIONS = Arrays.asList("enable", "disable", "toggle");
+
     private final MrDiscordLink plugin;
 
     public MrDiscordLinkCommand(MrDiscordLink plugin) {
@@ -61,13 +79,17 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + " Especifica un tipo: totems, deaths, combatlog, helpop o all.");
-            return true;
-        }
-
-        String subject = args[1].toLowerCase();
-        if (action.equals("enable") || action.equals("disable") || action.equals("toggle")) {
-            setNotificationState(sender, action, subject);
+            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + " Especifica un tipo: " + describeValidTypes() + ".");
+            return true;
+        }
+
+        // Every argument after the action is a type, so several can be changed in one command.
+        List<String> subjects = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            subjects.add(args[i].toLowerCase());
+        }
+        if (STATE_ACTIONS.contains(action)) {
+            setNotificationState(sender, action, subjects);
         } else {
             sendHelp(sender);
         }
@@ -75,29 +97,33 @@
         return true;
     }
 
-    private void setNotificationState(CommandSender sender, String action, String subject) {
-        // The type must be one of these lowercase names, which are the same lists used by status,
-        // help and tab completion.
-        List<String> validSubjects = Arrays.asList("totems", "deaths", "combatlog", "helpop", "all");
-        if (!validSubjects.contains(subject)) {
-            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + " Tipo no válido. Usa: totems, deaths, combatlog, helpop o all.");
+    private void setNotificationState(CommandSender sender, String action, List<String> subjects) {
+        // Every type must be a key of NOTIFICATION_TYPES or "all". If any is unknown nothing is
+        // changed, so a typo never leaves the command half applied.
+        List<String> invalid = new ArrayList<>();
+        for (String subject : subjects) {
+            if (!subject.equals("all") && !NOTIFICATION_TYPES.containsKey(subject)) {
+                invalid.add(subject);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + " Tipo no válido: " + String.join(", ", invalid) + ". Usa: " + describeValidTypes() + ".");
             return;
         }
 
-        // For "all", enable sets true and disable sets false. Toggle reads only the totems flag
-        // and writes its inverse to all four types. So with totems on and deaths off, "toggle all"
-        // turns every type off.
-        if (subject.equals("all")) {
+        // "all" covers every type, so it wins over any other types given with it. Enable sets true
+        // and disable sets false. Toggle reads only the first type's flag (totems) and writes its
+        // inverse to every type. So with totems on and deaths off, "toggle all" turns every type off.
+        if (subjects.contains("all")) {
             boolean state = action.equals("enable");
             if (action.equals("toggle")) {
-                state = !plugin.getConfig().getBoolean("notifications.totems", true);
-            }
-
-            plugin.getConfig().set("notifications.totems", state);
-            plugin.getConfig().set("notifications.deaths", state);
-            plugin.getConfig().set("notifications.combatlog", state);
-            plugin.getConfig().set("notifications.helpop", state);
-            
+                state = !isEnabled(NOTIFICATION_TYPES.keySet().iterator().next());
+            }
+
+            for (String type : NOTIFICATION_TYPES.keySet()) {
+                plugin.getConfig().set("notifications." + type, state);
+            }
+
             // Saving writes the change to the config file, so it outlives a reload or restart.
             plugin.saveConfig();
             String finalStatus = state ? ChatColor.GREEN + "ACTIVADAS" : ChatColor.RED + "DESACTIVADAS";
@@ -105,32 +131,46 @@
             return;
         }
 
-        boolean state;
-        if (action.equals("enable")) {
-            state = true;
-        } else if (action.equals("disable")) {
-            state = false;
-        } else {
-            // Toggle flips the stored value. A missing flag reads as true, so the first toggle of
-            // an unset type disables it.
-            boolean current = plugin.getConfig().getBoolean("notifications." + subject, true);
-            state = !current;
-        }
-
-        plugin.getConfig().set("notifications." + subject, state);
+        // A type named twice is changed once, so "toggle deaths deaths" does not cancel itself out.
+        List<String> types = new ArrayList<>();
+        for (String subject : subjects) {
+            if (!types.contains(subject)) {
+                types.add(subject);
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (String type : types) {
+            boolean state;
+            if (action.equals("enable")) {
+                state = true;
+            } else if (action.equals("disable")) {
+                state = false;
+            } else {
+                // Toggle flips the stored value. A missing flag reads as true, so the first toggle
+                // of an unset type disables it.
+                state = !isEnabled(type);
+            }
+
+            plugin.getConfig().set("notifications." + type, state);
+
+            String finalStatus = state ? ChatColor.GREEN + "ACTIVADA" : ChatColor.RED + "DESACTIVADA";
+            messages.add(plugin.getPrefix() + ChatColor.YELLOW + " Notificación [" + type.toUpperCase() + "] ha sido " + finalStatus + ".");
+        }
+
+        // One save covers every type changed above.
         plugin.saveConfig();
-
-        String finalStatus = state ? ChatColor.GREEN + "ACTIVADA" : ChatColor.RED + "DESACTIVADA";
-        sender.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + " Notificación [" + subject.toUpperCase() + "] ha sido " + finalStatus + ".");
+        for (String message : messages) {
+            sender.sendMessage(message);
+        }
     }
 
     private void sendStatus(CommandSender sender) {
         sender.sendMessage(ChatColor.DARK_GRAY + "---------------- " + plugin.getPrefix() + ChatColor.DARK_GRAY + " ----------------");
         sender.sendMessage(ChatColor.GOLD + "Estado de notificaciones en Discord:");
-        sender.sendMessage(ChatColor.YELLOW + " • Tótems: " + getFormattedState("totems"));
-        sender.sendMessage(ChatColor.YELLOW + " • Muertes: " + getFormattedState("deaths"));
-        sender.sendMessage(ChatColor.YELLOW + " • CombatLog: " + getFormattedState("combatlog"));
-        sender.sendMessage(ChatColor.YELLOW + " • HelpOp: " + getFormattedState("helpop"));
+        for (Map.Entry<String, String> entry : NOTIFICATION_TYPES.entrySet()) {
+            sender.sendMessage(ChatColor.YELLOW + " • " + entry.getValue() + ": " + getFormattedState(entry.getKey()));
+        }
         sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------------------");
     }
 
@@ -138,20 +178,31 @@
      * The default of true matches HelpOpCommand, so a flag absent from the file shows as active
      * and also behaves as active.
      */
+    private boolean isEnabled(String type) {
+        return plugin.getConfig().getBoolean("notifications." + type, true);
+    }
+
     private String getFormattedState(String key) {
-        boolean state = plugin.getConfig().getBoolean("notifications." + key, true);
+        boolean state = isEnabled(key);
         return state ? ChatColor.GREEN + "✓ Activado" : ChatColor.RED + "✗ Desactivado";
+    }
+
+    /**
+     * Lists the valid types for error messages, e.g. "totems, deaths, combatlog, helpop o all".
+     */
+    private String describeValidTypes() {
+        return String.join(", ", NOTIFICATION_TYPES.keySet()) + " o all";
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.DARK_GRAY + "---------------- " + plugin.getPrefix() + ChatColor.DARK_GRAY + " ----------------");
         sender.sendMessage(ChatColor.AQUA + "/mrdc help " + ChatColor.GRAY + "- Muestra este mensaje de ayuda.");
         sender.sendMessage(ChatColor.AQUA + "/mrdc status " + ChatColor.GRAY + "- Revisa el estado de las notificaciones.");
-        sender.sendMessage(ChatColor.AQUA + "/mrdc enable <tipo|all> " + ChatColor.GRAY + "- Activa notificaciones.");
-        sender.sendMessage(ChatColor.AQUA + "/mrdc disable <tipo|all> " + ChatColor.GRAY + "- Desactiva notificaciones.");
-        sender.sendMessage(ChatColor.AQUA + "/mrdc toggle <tipo|all> " + ChatColor.GRAY + "- Alterna el estado (enable/disable).");
+        sender.sendMessage(ChatColor.AQUA + "/mrdc enable <tipo|all> [tipo...] " + ChatColor.GRAY + "- Activa notificaciones.");
+        sender.sendMessage(ChatColor.AQUA + "/mrdc disable <tipo|all> [tipo...] " + ChatColor.GRAY + "- Desactiva notificaciones.");
+        sender.sendMessage(ChatColor.AQUA + "/mrdc toggle <tipo|all> [tipo...] " + ChatColor.GRAY + "- Alterna el estado (enable/disable).");
         sender.sendMessage(ChatColor.AQUA + "/mrdc reload " + ChatColor.GRAY + "- Recarga la configuración.");
-        sender.sendMessage(ChatColor.YELLOW + "Tipos válidos: " + ChatColor.WHITE + "totems, deaths, combatlog, helpop, all");
+        sender.sendMessage(ChatColor.YELLOW + "Tipos válidos: " + ChatColor.WHITE + String.join(", ", NOTIFICATION_TYPES.keySet()) + ", all");
         sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------------------");
     }
 
@@ -161,10 +212,27 @@
         if (args.length == 1) {
             return filter(Arrays.asList("enable", "disable", "toggle", "status", "reload", "help"), args[0]);
         }
-        // Types are offered only after one of the three state actions, and the action is matched
-        // regardless of case.
-        if (args.length == 2 && Arrays.asList("enable", "disable", "toggle").contains(args[0].toLowerCase())) {
-            return filter(Arrays.asList("totems", "deaths", "combatlog", "helpop", "all"), args[1]);
+        // Types are offered at every position after one of the three state actions, which are
+        // matched regardless of case. Types already typed are left out, and "all" is offered only
+        // as the first type, since it already covers the rest.
+        if (args.length >= 2 && STATE_ACTIONS.contains(args[0].toLowerCase())) {
+            List<String> typed = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
+            if (typed.contains("all")) {
+                return new ArrayList<>();
+            }
+            List<String> options = new ArrayList<>();
+            for (String type : NOTIFICATION_TYPES.keySet()) {
+                if (!typed.contains(type)) {
+                    options.add(type);
+                }
+            }
+            if (args.length == 2) {
+                options.add("all");
+            }
+            return filter(options, args[args.length - 1]);
         }
         // Any other position returns an empty list, so no suggestions appear.
         return new ArrayList<>();
